The `run` method of the foreground command runner is one long block that does four unrelated jobs. It sets up the process's directory and environment, formats the command line for display, colors the console streams and drives the UI polling loop. The stream coloring builds two nearly identical runnables. The loop repeats the running check by hand inside a `while (true)`.

The method should read as the sequence of steps it performs, with each step kept on its own. What users see must not change: the environment, console text, colors, cancel handling and polling cadence all stay as they are.

Today `run` takes the command array and checks the "Command Not Found: " marker. It then starts the monitor task and configures a `ProcessBuilder` inline: it sets the directory when `command.directory` is not null, fills HOME from `user.home` only if absent, forces TERM to dumb, and finally applies `command.environ` so those entries win. After that it joins the arguments into `cmdString` with a `StringBuffer` loop, creates the console and its three streams, and colors two of them. The rest is process start, the reader threads, the waiter thread, the polling loop, and a finally block that calls `monitor.done` on the display thread.

None of this is wrong, but it is hard to read as a whole. The weakest spot is the coloring. A `Runnable run;` variable is declared, assigned an anonymous class that colors `stderr`, and passed to `UIUtil.syncExec`. It is then reassigned to a second anonymous class that differs only in the stream and the `IDebugUIConstants` identifier, and passed to `syncExec` again. The same variable is reused a third time in the finally block for `monitor.done`. Only the reuse keeps these three unrelated jobs tied together.

The polling loop has a similar awkwardness. It is written as `while (true)`, and its first statement after taking the timestamp is `if (!isRunning()) break;`. That is just a loop condition written the long way. The body also mixes the cancel decision with the event pumping and the 100 ms padding arithmetic (`before+100 - after`, then sleep if positive). That arithmetic is a self-contained step with its own comment.

The plan is to pull these steps out without changing what they do.

The first helper, `configureProcess(ProcessBuilder)`, takes over the directory and environment setup in the same order. The directory is set first, then HOME only when missing, then TERM set to dumb, then the `command.environ` entries last. The comment about precedence moves with it as the method's description. Keeping the directory in the same helper makes sense because the two together are everything the builder needs before `start`.

The second helper, `joinCommand(String[])`, returns the single-space, unquoted join. It still begins with `cmdArray[0]`. That is safe because `buildCommand` always adds the resolved command first, so the array is never empty. The "not found" early return also still comes before the join.

For coloring I add `setStreamColor(stream, colorProvider, streamId)`, which wraps the one `syncExec` runnable. `run` then makes two calls, one for `stderr` with `ID_STANDARD_ERROR_STREAM` and one for `infout` with `ID_STANDARD_INPUT_STREAM`, in the same order as today. The comment saying colors are set through `syncExec` on the display thread stays true, because the helper does exactly that. With the shared `Runnable run` variable gone, the finally block passes its anonymous runnable straight to `UIUtil.syncExec`. `monitor` is never reassigned in `run`, so capturing it works as it already does.

For the loop, `pumpEvents(display, before)` takes over the dispatch-and-update loop, the final `display.update()`, and the padded sleep. It declares `throws InterruptedException` because of `Thread.sleep`. The loop in `run` becomes `while (isRunning())`: take the timestamp, check for cancel, pump events. I leave the cancel branch inline. It is the one place the loop decides to stop for its own reasons, and keeping `proc.destroy()`, the stream closes, the "Cancelled" line and the `break` in front of the reader keeps that decision visible.

I considered a larger change: turning `stdout`, `stderr` and `infout` into fields, so that a helper for the whole console setup or the whole loop needs no parameters. I decided against it. Those streams are captured by the waiter thread and the reader threads as final locals. Making them fields would make the runner stateful across calls in a way it is not today. Passing the display and the start time to `pumpEvents`, and the stream and provider to `setStreamColor`, keeps every helper free of hidden state.

One ordering detail changes slightly. Today `before` is read before the running check. In the new loop the check is the loop condition, so `before` is read just after it. The gap is a synchronized boolean read, so the padding is unaffected in practice. A pass that spends 30 ms dispatching events still sleeps 70 ms. A pass that spends 120 ms computes a sleep time of -20 and does not sleep, exactly as now.

The exit paths stay the same. When the waiter thread calls `setRunning(false)`, the next condition check fails and the loop ends, just as the early `break` did. On cancel, the inline branch runs and breaks. If `Thread.sleep` inside `pumpEvents` is interrupted, the `InterruptedException` propagates out of the loop, is caught by `catch (Exception exc)`, shown with `ShowMessage.show` and followed by `setRunning(false)`, as before, because the call still sits inside the same try. The finally block still runs on both paths.

Two examples show that results do not change. A command array of "make", "-j", "2" gives "make -j 2" under both the old loop and `joinCommand`. That text is still printed as "run shell command: make -j 2", used as the console title when `command.title` is null, and written as the first info line. For the environment, suppose the inherited map already has HOME set and `command.environ` maps TERM to xterm. Before and after, HOME keeps its inherited value, TERM is first set to dumb and then overridden to xterm, because the command's entries are still applied last.

The only caller, in the project resource code, constructs the runner with a command and a project and calls `execute()`. Neither signature changes, and the new methods are private. `buildCommand` stays public and unchanged, as do the `scrollLock`, `project` and `running` fields.

For tests, the UI loop is hard to exercise, but the two pure pieces can be pinned down. `joinCommand` should produce single spaces with no quoting, including for an argument that contains a space. `configureProcess` should set the builder's directory only when one is given, keep an existing HOME, add HOME from `user.home` when missing, force TERM to dumb, and let `command.environ` override both. A manual check should confirm that the error lines keep the error color, the info lines keep the input color, and cancel still prints "Cancelled".

@@ -64,33 +64,11 @@
 		monitor.beginTask("Shell Command (100%="+command.progressMax+" lines)", command.progressMax);
 		final ProcessBuilder pb = new ProcessBuilder(cmdArray);
 
-		if (command.directory!=null) {
-			pb.directory(command.directory);
-		}
-		Map<String, String> environ = pb.environment();
-
-		// HOME is filled from user.home only when the inherited environment lacks it, and TERM is
-		// forced to dumb. command.environ is applied last, so its entries override both.
-		if (!environ.containsKey("HOME")) {
-			environ.put("HOME", System.getProperty("user.home"));
-		}
-		environ.put("TERM","dumb");
-
-		for (Map.Entry<String, String> env : command.environ.entrySet()) {
-			environ.put(env.getKey(), env.getValue());
-		}
+		configureProcess(pb);
 
 		String title = command.title;
 
-		// Arguments are joined with single spaces, unquoted, for display, logging and the default
-		// console title.
-		StringBuffer sb = new StringBuffer();
-		sb.append(cmdArray[0]);
-		for (int i=1; i<cmdArray.length; i++) {
-			sb.append(' ');
-			sb.append(cmdArray[i]);
-		}
-		String cmdString = sb.toString();
+		String cmdString = joinCommand(cmdArray);
 		System.out.println("run shell command: "+cmdString);
 		if (title==null) {
 			title = cmdString;
@@ -111,20 +89,8 @@
 		final ConsoleColorProvider colorProvider = new ConsoleColorProvider();
 
 		// Stream colors are set through syncExec so the color work happens on the display thread.
-		Runnable run; 
-		run = new Runnable() {
-			public void run() {
-				stderr.setColor(colorProvider.getColor(IDebugUIConstants.ID_STANDARD_ERROR_STREAM));
-			}
-		};
-		UIUtil.syncExec(run);
-
-		run = new Runnable() {
-			public void run() {
-				infout.setColor(colorProvider.getColor(IDebugUIConstants.ID_STANDARD_INPUT_STREAM));
-			}
-		};
-		UIUtil.syncExec(run);
+		setStreamColor(stderr, colorProvider, IDebugUIConstants.ID_STANDARD_ERROR_STREAM);
+		setStreamColor(infout, colorProvider, IDebugUIConstants.ID_STANDARD_INPUT_STREAM);
 
 		new ConsoleString(infout, cmdString).run();
 		new ConsoleString(infout, "IN DIRECTORY: "+command.directory).run();
@@ -163,13 +129,9 @@
 
 			Display display = PlatformUI.getWorkbench().getDisplay();
 
-			// Each pass is padded to about 100 ms. For example, a pass taking 30 ms sleeps 70 ms,
-			// and one taking over 100 ms does not sleep.
-			while (true) {
+			// The loop ends once the waiter thread clears the running flag, or on cancel.
+			while (isRunning()) {
 				long before = System.currentTimeMillis();
-				if (!isRunning()) {
-					break;
-				}
 
 				// On cancel the loop exits at once without waiting for the process to end.
 				if (monitor.isCanceled()) {
@@ -181,17 +143,7 @@
 					break;
 				}
 
-				// Because run occupies the UI thread, pending events are dispatched here, or the
-				// console and dialog would not repaint.
-				while (display.readAndDispatch()) {
-					display.update();
-				}
-				display.update();
-				long after = System.currentTimeMillis();
-				long sleepTime = (before+100) - after;
-				if (sleepTime>0) {
-					Thread.sleep(sleepTime);
-				}
+				pumpEvents(display, before);
 			}
 
 		} catch (Exception exc) {
@@ -200,12 +152,39 @@
 			return;
 		} finally {
 			// monitor.done runs on both the normal and the exception path.
-			run = new Runnable() {
+			UIUtil.syncExec(new Runnable() {
 				public void run() {
 					monitor.done();
 				}
-			};
-			UIUtil.syncExec(run);
+			});
+		}
+	}
+
+	/**
+	 * Sets the color of one console stream on the display thread.
+	 */
+	private void setStreamColor(final IOConsoleOutputStream stream, final ConsoleColorProvider colorProvider, final String streamId) {
+		UIUtil.syncExec(new Runnable() {
+			public void run() {
+				stream.setColor(colorProvider.getColor(streamId));
+			}
+		});
+	}
+
+	/**
+	 * Because run occupies the UI thread, pending events are dispatched here, or the console and
+	 * dialog would not repaint. Each pass is padded to about 100 ms from before. For example, a
+	 * pass taking 30 ms sleeps 70 ms, and one taking over 100 ms does not sleep.
+	 */
+	private void pumpEvents(Display display, long before) throws InterruptedException {
+		while (display.readAndDispatch()) {
+			display.update();
+		}
+		display.update();
+		long after = System.currentTimeMillis();
+		long sleepTime = (before+100) - after;
+		if (sleepTime>0) {
+			Thread.sleep(sleepTime);
 		}
 	}
 
@@ -267,6 +246,41 @@
 	}
 
 	/**
+	 * The directory is set only when command.directory is given. HOME is filled from user.home
+	 * only when the inherited environment lacks it, and TERM is forced to dumb. command.environ
+	 * is applied last, so its entries override both.
+	 */
+	private void configureProcess(ProcessBuilder pb) {
+		if (command.directory!=null) {
+			pb.directory(command.directory);
+		}
+		Map<String, String> environ = pb.environment();
+
+		if (!environ.containsKey("HOME")) {
+			environ.put("HOME", System.getProperty("user.home"));
+		}
+		environ.put("TERM","dumb");
+
+		for (Map.Entry<String, String> env : command.environ.entrySet()) {
+			environ.put(env.getKey(), env.getValue());
+		}
+	}
+
+	/**
+	 * Arguments are joined with single spaces, unquoted, for display, logging and the default
+	 * console title.
+	 */
+	private String joinCommand(String[] cmdArray) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(cmdArray[0]);
+		for (int i=1; i<cmdArray.length; i++) {
+			sb.append(' ');
+			sb.append(cmdArray[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This flag starts true and is cleared only through setRunning. The synchronized accessors
 	 * make the waiter thread's change visible to the polling loop.
 	 */
